On the phone registration screen, tapping Next with an empty phone number or code still sends a verification request, so the user sees whatever the server answers. A blank agreement URL also opens an empty page. Both should stop with a clear local message.

The Next button's click handler checks only that the agreement box is ticked. After that it passes the trimmed phone and code text straight to `presenter.verifyCode`. If either field is empty, the request goes out anyway. The user then gets whatever error the presenter or server sends back through `showErrorInfo`, or possibly a generic failure, rather than being told which field is missing. The agreement link has a similar gap. `onGetRegisterAgreement` installs a listener that navigates to the news detail route with whatever `url` it received. An empty or null URL gives a page that loads nothing, with no hint of why.

I want to keep the existing order in the Next handler. The agreement check stays first, since its toast is already established. After it come a phone check and then a code check, each showing a short toast in the same `toast(message, R.layout.toast)` style and returning early. I read the two fields once into locals and pass those same values to `verifyCode`, so the request content does not change when both fields are filled. I do not tie this to the `tvGetCode` enabled state, because that state tracks the phone field and the countdown and says nothing about the code.

For the agreement, I put the empty check inside the listener, after the existing `Tools.noInternet` guard, rather than skipping the listener in `onGetRegisterAgreement`. That way a tap still gets feedback instead of silently doing nothing. `TextUtils.isEmpty` covers both null and "". The comment about the no-connection case still holds, and I extend the Next comment to mention the filled-in fields.

Examples: with the box ticked, phone "13800000000" and code "" currently call `verifyCode("13800000000", "", true)`. Now they toast "请输入验证码" and send nothing. With phone "" the new code toasts "请输入手机号". If the agreement comes back as "", a tap currently opens the detail route with url "". Now it toasts that the agreement address could not be fetched. A test should pin down that `verifyCode` is not called for each empty field and is called unchanged when both are set.

@@ -135,13 +135,23 @@
             }
         });
 
-        // The code is checked only with the agreement ticked.
+        // The code is checked only with the agreement ticked and both fields filled in.
         RxView.clicks(tvNext).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             if (!agreement.isChecked()) {
                 toast("请阅读并同意注册协议", R.layout.toast);
                 return;
             }
-            presenter.verifyCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), true);
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                toast("请输入手机号", R.layout.toast);
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                toast("请输入验证码", R.layout.toast);
+                return;
+            }
+            presenter.verifyCode(phone, code, true);
         });
         // As on the forgot-password screen, a changed number cancels the countdown, and
         // doOnDispose enables the send button again.
@@ -200,6 +210,11 @@
             // With no connection the tap is ignored.
             if (Tools.noInternet(LoginVerifyRegisterActivity.this))
                 return;
+            // An empty address would open a blank page, so the user is told instead.
+            if (TextUtils.isEmpty(url)) {
+                toast("注册协议地址获取失败", R.layout.toast);
+                return;
+            }
             // Reuses the news detail route to show the agreement page at url, titled as the
             // registration agreement.
             ARouter.getInstance().build("/news/detail").withString("title", "注册协议").withString("url", url).withBoolean("transform", false).withBoolean("show", false).withBoolean("logo", false).greenChannel().navigation();
